Every field of the card model is written in two separate places: once in its chained setter and again in its void setter, with the same assignment typed twice. The nine fields therefore have eighteen assignments that have to be kept in step by hand. If either form ever needs to do more than assign, such as trimming a card number, the other form would silently miss it. The chained setters should store their value through the ordinary setter, so each field is written in exactly one place. Behaviour seen by callers must stay the same.

Each of the nine fields in this model (id, name, cardType, cardNumber, currency, mode, cvv, expiryDate and balance) has three accessors. There is a chained setter such as cardNumber(String) that assigns the field and returns this, a getter, and a void setter such as setCardNumber(String) that assigns the same field. The chained setter and the void setter each contain their own copy of the statement this.cardNumber = cardNumber. The file holds that duplication nine times over.

Today the copies agree, so the duplication causes no fault yet. What it does do is make the two write paths independent. The void setter is the bean-style property that the platform probably uses when it fills the card from client data. The controller also calls setBalance directly. The chained setters are what ManageCardService uses to build a card in one expression, and what the controller's update-style endpoints return. Any extra handling added to one path would not reach the other unless someone remembers to copy it. Nothing in the class marks the pairs as linked.

I want a single place per field where the field is actually written. The natural choice is the void setter. It is the conventional JavaBean mutator, the one frameworks reflect on, and the one the controller already calls for balance. So each chained setter keeps its signature and its return this, but its assignment becomes a call to the matching void setter: cardNumber(cardNumber) calls setCardNumber(cardNumber) and then returns this.

I also considered the reverse, where each void setter calls the chained setter and throws away the result. That would remove the duplication just as well. But the real write would then live in the fluent method, and the method a serializer calls would become a thin wrapper around a convenience method. That inverts the usual layering. If validation is ever added to the bean setter, for example to the balance field, which the field comment says is never parsed or rounded, the fluent path should pick it up automatically. So I keep the bean setter as the base and have the fluent method build on it.

The public shape does not change. All twenty-seven methods keep their names, parameter types and return types. Every chained setter still returns the same instance, so callers that build a card with new ManagedCardModel().id(...) and chain further calls still get the same object back. The controller's return managedCardModel.balance(balance) still returns that shared, scope-less component with the new balance set. No field names change, so the serialized form the client sees is the same.

A concrete example: with the current code, new ManagedCardModel().cardNumber("4111") assigns "4111" directly and returns the instance. getCardNumber() then yields "4111", and toString shows cardNumber=4111 with the other fields null. Under the new code the same call goes through setCardNumber("4111"), which performs the identical assignment, so the getter and toString give exactly the same results. Likewise, expiryDate("1229") followed by getExpiryDate() returns "1229" in both versions. Neither path checks the format, as the field comment already says.

There is one edge case worth naming. If a subclass overrides a void setter, its chained counterpart will now go through the override, where before it bypassed it. No subclass of this model probably exists, since it is a flat client-exposed shape picked up by component scan. In any case, routing both paths through the overridable setter is the more consistent behaviour, not a regression. Null arguments behave as before: setId(null) simply stores null, and so id(null) still stores null and returns this.

The only other change is to the class comment. It already says each field has a chained setter, a getter and a void setter. I extend it to say that the chained setters store their value through the void setter, so a future reader knows which method to change when a field needs handling. The field comments on cardNumber, expiryDate and balance remain accurate, because the stored value is still exactly what the caller passes. toString and its comment are untouched.

A test should pin down that each chained setter and its void setter leave the object in the same state. For every field, calling the chained setter with a value should make the getter return that value and should return the very same instance, checked by identity. Calling the void setter with a value on a fresh instance should give an equal toString. A chained build of all nine fields, using the sample values 4111 and 1229 among them, should produce the same toString as setting the same values through the void setters one by one.

The result is fewer statements that assign fields: nine instead of eighteen. The method count and the API stay the same. Any future per-field rule then lives in the bean setter alone.

@@ -2,7 +2,8 @@
  * Card shape handed to the client side, flattened to nine strings. Like the account model,
  * @ExposeToClient brings it in through Application's component scan with no scope, so one instance
  * keeps its values across calls. Each field has a chained setter that returns this, a getter and a
- * void setter; the chained setters let one call both set a value and return the whole card.
+ * void setter; the chained setters let one call both set a value and return the whole card, and they
+ * store the value through the void setter so each field is written in one place only.
  */
 package com.ralrezo.managedcardmodel;
 
@@ -32,7 +33,7 @@
     private String balance;
 
     public ManagedCardModel id(String id) {
-        this.id = id;
+        setId(id);
         return this;
     }
 
@@ -45,7 +46,7 @@
     }
 
     public ManagedCardModel name(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
@@ -58,7 +59,7 @@
     }
 
     public ManagedCardModel cardType(String cardType) {
-        this.cardType = cardType;
+        setCardType(cardType);
         return this;
     }
 
@@ -71,7 +72,7 @@
     }
 
     public ManagedCardModel cardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        setCardNumber(cardNumber);
         return this;
     }
 
@@ -84,7 +85,7 @@
     }
 
     public ManagedCardModel currency(String currency) {
-        this.currency = currency;
+        setCurrency(currency);
         return this;
     }
 
@@ -97,7 +98,7 @@
     }
 
     public ManagedCardModel mode(String mode) {
-        this.mode = mode;
+        setMode(mode);
         return this;
     }
 
@@ -110,7 +111,7 @@
     }
 
     public ManagedCardModel cvv(String cvv) {
-        this.cvv = cvv;
+        setCvv(cvv);
         return this;
     }
 
@@ -123,7 +124,7 @@
     }
 
     public ManagedCardModel expiryDate(String expiryDate) {
-        this.expiryDate = expiryDate;
+        setExpiryDate(expiryDate);
         return this;
     }
 
@@ -136,7 +137,7 @@
     }
 
     public ManagedCardModel balance(String balance) {
-        this.balance = balance;
+        setBalance(balance);
         return this;
     }
 
